Opening the home screen for a particular event and tapping a menu row before the event details have loaded, or after loading has failed, loses track of that event. The exhibitors and speakers screens are opened with an id of -1 even though the home screen was started with a real one, and the schedule opens with no event at all. Exhibitors and speakers should open for the event the user came for. The schedule cannot work without the loaded event, so the user should stay on the home screen and get a short explanation.

The home screen is started with an event id, and the booking history starts it with the id from its own response, so the screen often knows from the first moment which event the user wants. The presenter only has the full event later, once the events have arrived. The menu rows are tappable in between, and what they do in that window is the problem.

At present a tap runs prepareIntent, which asks the presenter for the active event and then sets the eventId field to -1 before looking at the answer. Only a non-null event puts a real id back. The id the screen was started with sits in that same field, so the first tap wipes out the one piece of information that would still have been right.

Take a start with id 7 and a tap on exhibitors before the events arrive. getActiveEvent gives null, eventId goes from 7 to -1, and AcetechExhibitorsActivity is started with -1. The speakers row does the same. If the presenter has no event because loading failed, the result is identical, and it stays that way on every later tap, since nothing in prepareIntent can recover the 7.

The cause is that one field has two jobs. It is the id the screen was asked to show, and it is also scratch space for the id the next screen should get. The first is fixed for the life of the activity, while the second depends on the presenter at the moment of the tap. I want the field to keep only the first meaning and the second to be worked out fresh on each tap.

So I compute the target id in a small method, resolveEventId. If there is an active event, its id wins, exactly as now. If there is none, the method returns the id from the start intent when it is above zero, and -1 otherwise. Nothing writes to eventId after onCreate any more, so the answer does not depend on how many rows have been tapped before.

With id 7 and no active event, exhibitors and speakers now get 7. If the user has switched location and the active event is 12, they get 12, the same as today, because the loaded event still takes precedence. That order matters: the start id is only a stand-in for an event that is not there, and preferring it over the spinner's choice would send people to the wrong city.

The case of no requested event needs some care. onCreate reads the extra with a default of 0, so 0 means that the start intent named nothing. Passing 0 on would quietly change what the other screens receive, as today they get -1 in that situation. I keep -1 for it, under the name NO_EVENT_ID, and I treat negative ids the same way. A start without an id followed by an early tap gives -1 before and after.

The schedule is different, because it takes the event object and not an id. With no active event it is started with null, and there is nothing in the home screen to build an AcetechEventResp from: an id of 7 says nothing about dates. What the schedule screen does with null still has to be checked, but at best it is probably an empty page with no hint about why.

I considered leaving the schedule alone and fixing only the two id-based rows. That would leave the same tap in the same window half mended, with the user on a screen that has lost the event. Making up an event that holds nothing but an id is worse, since it would look like a loaded one to whatever reads it. Holding the tap back on the home screen is honest, and the user can simply tap again once the details are in.

The check belongs in the tap handler and not in prepareIntent. prepareIntent should go on answering which intent fits a row, and a null return from it would push the decision back to the handler anyway. The handler therefore reads the active event once, decides whether the row can open, and passes that same event along. Reading it once also means the check and the intent cannot disagree about whether an event exists.

For the message I use a toast. The progress dialog is probably still tied up with the loading state or the loading error at that point, and changing its text from a menu tap would muddle the two. When the device is offline the cause is already known, so the existing no-internet toast is the better thing to show. Otherwise the text is that event details are not available yet, which is true both while loading is under way and after it has failed.

The rest of the menu should not be held back. Allied events is started with only a context and has no use for an event, and blocking every row until loading ends would take away screens that work perfectly well now. That is why needsLoadedEvent is true for the schedule label alone. If another screen later takes the whole event, this is the one condition to extend.

Several comments stop being true and have to follow. The field's description says that prepareIntent overwrites it, the remark in prepareIntent says that early screens get -1 and the schedule a null event, and the summary at the top of the file says that a tap simply starts the matching screen. I also note beside the read in onCreate that 0 stands for no requested event, because resolveEventId now leans on it. The signature of getStartIntent and the key it uses stay as they are.

A test should start the screen with id 7, have the presenter return no active event, tap exhibitors and speakers, and expect 7 in both started intents. Tapping twice in a row is worth pinning down, as is an active event of 12 overriding the 7, and a start with no id still producing -1. For the schedule it should expect no started activity and a toast while the event is missing, and a started schedule once the presenter has one. The mPresenter field is package-private, so a test in the same package can put a fake presenter in place without any new hook.

@@ -3,8 +3,10 @@
  * hands loading to a presenter that fetches events and drives the location spinner, date text and
  * progress dialog through the view callbacks below. Spinner picks go back to the presenter, which
  * accepts them or snaps back. Tapping a menu row asks the presenter for the active event and
- * starts the matching screen. The views are bound and every adapter is set up before the presenter
- * is created and started, and it is stopped in onDestroy.
+ * starts the matching screen. Until that event has loaded, the screens that need only an id get
+ * the one from the start intent, and the schedule, which needs the event itself, stays closed
+ * behind a short message. The views are bound and every adapter is set up before the presenter is
+ * created and started, and it is stopped in onDestroy.
  */
 package com.priralia.tech.acetech;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,8 +116,14 @@
     AppProgressDialog mProgressDialog;
 
     /**
-     * Holds the intent's id until prepareIntent overwrites it with the active event's id, or with
-     * -1 when there is none.
+     * Handed to the event screens when there is neither a loaded event nor a requested one.
+     */
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * The id of the event this screen was started for, or 0 when the start intent named none. It
+     * is set once in onCreate and never changed by menu taps; resolveEventId picks the id that a
+     * tapped screen gets.
      */
     private int eventId;
 
@@ -125,6 +134,7 @@
 
         ButterKnife.bind(this);
 
+        // 0 stands for "no event requested"; resolveEventId relies on that.
         eventId = getIntent().getIntExtra("EventId", 0);
 
         // prepareRecyclerOptions fills mMenuList before setupRecycler hands that list to the
@@ -223,38 +233,46 @@
         mAdapter.setCallback(new AcetechHomeAdapter.Callback() {
             @Override
             public void onOptionClick(HomeMenu menu) {
-                Intent intent = prepareIntent(menu);
+                // Null while the presenter has no event at the selected index, for example before
+                // the events response arrives. Read once, so that the check and the intent below
+                // work from the same answer.
+                AcetechEventResp activeEvent = mPresenter.getActiveEvent();
+
+                if (activeEvent == null && needsLoadedEvent(menu)) {
+                    showEventNotLoaded();
+                    return;
+                }
+
+                Intent intent = prepareIntent(menu, activeEvent);
                 startActivity(intent);
             }
         });
         vAcetechHomeRecycler.setAdapter(mAdapter);
     }
 
-    private Intent prepareIntent(HomeMenu menu) {
+    /**
+     * Builds the intent for a menu row. activeEvent may be null, except for the rows that
+     * needsLoadedEvent reports.
+     */
+    private Intent prepareIntent(HomeMenu menu, AcetechEventResp activeEvent) {
         Intent intent = null;
-        // Null while the presenter has no event at the selected index, for example before the
-        // events response arrives.
-        AcetechEventResp activeEvent = mPresenter.getActiveEvent();
-
-        // Overwrites the id from the start intent, so screens opened before the response arrives
-        // get -1 and the schedule gets a null event.
-        eventId = -1;
-        if (activeEvent != null)
-            eventId = activeEvent.getEventId();
+        // Worked out afresh on every tap, so the id from the start intent is never lost.
+        int targetEventId = resolveEventId(activeEvent);
 
         // The cases use the same string ids as sMenuNames; an option matching none leaves intent
         // null, so every menu label needs a case.
         switch (menu.getOption()) {
             case R.string.acetech_menu_exhibitors:
-                intent = AcetechExhibitorsActivity.getStartIntent(this, eventId);
+                intent = AcetechExhibitorsActivity.getStartIntent(this, targetEventId);
                 break;
             case R.string.acetech_menu_speakers:
-                intent = AcetechSpeakersActivity.getStartIntent(this, false, eventId);
+                intent = AcetechSpeakersActivity.getStartIntent(this, false, targetEventId);
                 break;
             case R.string.acetech_menu_allied_events:
                 intent = AcetechAlliedEventsActivity.getStartIntent(this);
                 break;
             case R.string.acetech_menu_schedule:
+                // Takes the event itself; the tap handler lets this row through only with one.
                 intent = AcetechScheduleActivity.getStartIntent(this, activeEvent);
                 break;
             case R.string.acetech_menu_social_media:
@@ -274,6 +292,37 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Picks the id for a screen opened from the menu. The loaded event wins, since it follows the
+     * location spinner; without one the event this screen was started for is used.
+     */
+    private int resolveEventId(AcetechEventResp activeEvent) {
+        if (activeEvent != null)
+            return activeEvent.getEventId();
+
+        return eventId > 0 ? eventId : NO_EVENT_ID;
+    }
+
+    /**
+     * True for the rows whose screen is built from the whole event, where an id is not enough.
+     */
+    private boolean needsLoadedEvent(HomeMenu menu) {
+        return menu.getOption() == R.string.acetech_menu_schedule;
+    }
+
+    /**
+     * Explains why a tapped row did not open. A toast leaves the progress dialog to the loading
+     * and error states.
+     */
+    private void showEventNotLoaded() {
+        if (!isNetworkAvailable()) {
+            showNoInternetToast();
+            return;
+        }
+
+        Toast.makeText(this, "Event details are not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
